On phones without a fingerprint sensor, or below Android 6.0, the fingerprint login screen still offers a working switch. Turning it on stores nothing there, yet the switch stays on and misleads the user. The screen should make clear that fingerprint login is unavailable and stop the switch from being used. It should also never leave a stored "enabled" choice on such a device.

Today onCreate reads "ZWDL_STATUS", sets the switch to match, and only then attaches the listener. The listener handles a switch turned on only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below API 23 turning the switch on runs no branch, so nothing is written, no toast shows, and the switch stays checked while the preference stays 0. On API 23+ phones with no sensor, the listener goes straight to hasEnrolledFingerprints. That returns false, so the user gets the "指纹未录入" toast, which points at enrolling a finger that the device cannot read. Nothing on the screen says the feature is impossible on this device.

I want the screen to decide once, when it opens, whether the device can use fingerprints at all. I'll add a private helper that returns false below API 23. On newer versions it asks FingerprintManager.isHardwareDetected(). It also treats a null service as unsupported, because getSystemService can return null where the platform lacks the feature. When the helper says no, onCreate forces the switch off, disables it and shows a short toast saying the device does not support fingerprints. I could instead add an else branch in the listener that unchecks the switch below API 23. But that fires the listener again, which stores 0 and shows the misleading "指纹登录已关闭" toast, and it only reacts after the user has already tapped. Disabling the switch up front is clearer and leaves the listener's behaviour on supported phones untouched.

There is one stored-data edge case. If "ZWDL_STATUS" is already 1 on a device the helper rejects, the switch would show off while the preference still claims fingerprint login is on. The login flow probably reads that preference. So in the unsupported case, onCreate writes 0 when the stored status is not 0. The write is explicit because the listener is not attached yet. The key and the 0/1 values stay the same, so nothing that reads them needs to change. The existing comment says that restoring the saved state writes no preference. I'll amend it, since the unsupported path now does write.

Two examples. On an API 21 phone with status 0, today the switch starts off and can be flipped on with no effect or feedback. With the change it starts off, is disabled, and the "当前设备不支持指纹" toast appears. On an API 30 phone without a sensor and status 1, today the switch shows on. With the change, 0 is stored and the switch shows off and disabled. A phone with a sensor keeps the current behaviour: restore from the preference, then the enrolled-fingerprint check in the listener.

A test should pin down three things on an unsupported configuration: the switch is disabled and unchecked, a stored 1 becomes 0, and a stored 0 is left alone. On a supported configuration with hardware detected, the switch stays enabled and is restored from the stored value as before.

@@ -39,8 +39,18 @@
         } else {
             switch_status.setChecked(true);
         }
+        // Without fingerprint support the switch is locked off, and a stored 1 is reset to 0
+        // so the saved choice never claims a login method the device cannot offer.
+        if (!isFingerprintSupported()) {
+            if (status != 0) {
+                SharedPreferenceManager.put(activity_zw, "ZWDL_STATUS", 0);
+            }
+            switch_status.setChecked(false);
+            switch_status.setEnabled(false);
+            Toast.makeText(activity_zw, "当前设备不支持指纹", Toast.LENGTH_SHORT).show();
+        }
         // The listener is attached after the switch is restored, so setting the saved state
-        // neither writes the preference nor shows a toast.
+        // neither calls the listener nor shows its toasts.
         initEvent();
     }
 
@@ -86,4 +96,13 @@
         switch_status = findViewById(R.id.switch_status);
     }
 
+    // Fingerprint login needs API 23 (M) or later and a detected fingerprint sensor.
+    private boolean isFingerprintSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
 }
